Company markers reach the map through a background loop that checks every 50 ms whether the map is ready. That loop is not tied to the view, so it can outlive the view and later draw on the map of a recreated one. Each further marker list is also drawn on top of the previous one. Markers should appear as soon as both the map and a list are there, with nothing left waiting once the view is destroyed. The map should show only the newest list, and an empty list should leave no markers and no tap action. Zoom levels stay as they are.

Two callbacks have to meet before markers can be drawn: onMapReady delivers the GoogleMap, and the view model delivers the marker list. Today they meet through a poll. drawMarkersWhenMapReady launches in viewModel.viewModelScope and calls awaitMapReady, which starts a GlobalScope.async on Dispatchers.Main. That coroutine tests mapReady, delays 50 ms and tests again until the flag is true or the view model scope is inactive.

The first problem is lifetime. The loop belongs to GlobalScope and only watches the view model scope, while the map belongs to the view. onDestroyView sets mapReady to false, which to a waiting loop looks exactly like a map that has not arrived yet. So the loop keeps waking up for a view that is gone, as long as the scope it checks stays active.

The worse case is a view that is destroyed and then created again while such a loop is still waiting. The new view's onMapReady sets mapReady to true, the old loop sees it and returns true, and drawMarkers puts the old list on the new map. The new view probably also gets its own list from the LiveData, so the same positions may then be drawn twice.

The second problem is that drawMarkers only ever adds. It calls mMap.addMarker for each position and never takes anything off the map. If the view model publishes a second list, which a repeated request probably causes, the map shows both. With a first list of two markers and a second list of one, three markers stay on the map, although the camera moves to the single new position at zoom 16.

Both callbacks run on the main thread, so no waiting is needed at all. It is enough to remember whichever half arrives first and to draw when the other half comes in. I keep the map in mMap, now nullable, and the undrawn list in pendingMarkers. A small function, drawPendingMarkers, returns early if either is null, and both drawMarkersWhenMapReady and onMapReady call it. Since everything stays on one thread, the two fields need no locking.

I considered keeping a coroutine and moving it to the view's lifecycle scope. That would fix the leak, but it would keep the 50 ms polling and the separate flag, and two lists published before the map arrives would still mean two waiting coroutines that both draw. A CompletableDeferred completed in onMapReady would remove the polling, but it would have to be recreated for every view. Two nullable fields cleared in onDestroyView say the same thing with less machinery.

Take a list that arrives at time 0 and a map that arrives 120 ms later. Under the present lines the loop tests at roughly 0, 50, 100 and 150 ms, so drawing starts at about 150 ms. Under the new lines the list goes into pendingMarkers at 0, drawPendingMarkers finds mMap null and returns, and onMapReady draws at 120 ms. If the map comes first, drawMarkersWhenMapReady draws inside its own call.

Now take the same list, but let the view be destroyed at 100 ms. At present the loop tests again at 150 ms and keeps going. With the new fields, onDestroyView sets mMap and pendingMarkers to null, and no coroutine exists that could wake up. A recreated view starts with neither half and waits for its own map and its own list.

Drawing immediately raises a question about the camera. CameraUpdateFactory.newLatLngBounds with only a padding value needs a map view that has already been laid out, and moving the camera with it earlier throws an IllegalStateException. The polling delay probably hid some of that risk, and drawing straight from onMapReady would expose it. drawMarkers also sets mMapView.visibility to VISIBLE only at its end, so I do not want to depend on the view having a size before that point.

The fitted zoom is not used anyway, because the next call replaces it with 16 for one marker or 13 for more. Only the center of the bounds survives. I therefore use newLatLngZoom with the center of the built bounds and the chosen zoom, which sets both in one move and does not need a finished layout. The 10 px padding disappears with the fitting step, since equal padding on all sides does not move the center.

There is one small difference in how that center is computed. LatLngBounds.center is the midpoint in degrees, whereas fitting centers the bounds on the projected map. For two markers at latitudes 55.0 and 56.0, the new center is 55.5, and the projected one lies a few thousandths of a degree further north. At zoom 13 markers that far apart do not fit on the screen in either case, and for markers within one town the difference is far too small to see. For a single marker the two centers are the same.

To make the newest list the only one shown, drawMarkers starts with map.clear(). That call removes everything drawn on the map, and in this code that means the markers from earlier lists. In the earlier example of two markers followed by one, the map ends with one marker at zoom 16. If both lists arrive before the map, the second overwrites the first in pendingMarkers, so the first is never drawn.

An empty list needs its own handling, because building bounds from no points throws. Today the isNotEmpty check skips drawing, which would now leave outdated markers in place if an empty list follows a full one. So the clear happens first, and the empty case then removes the map click listener and returns. Otherwise a tap would go through onMapClick and probably open a map screen with nothing on it. I leave the visibility and the camera alone in that case, so a map that only ever receives an empty list looks as it does now.

The subclasses of CompanyReviewFragment supply the view model and display comments, and the members I change here are private or, like onMapReady and onDestroyView, keep their signatures, so they should need no adjustment. The coroutine imports and viewModelScope lose their last use, and the header comment about the background poll has to describe the new meeting of the two callbacks. A test should pin down both arrival orders, a second list replacing the first, an empty list after a full one, and a view destroyed before its map arrives. It should also check zoom 16 for one marker and 13 for two.

@@ -3,8 +3,9 @@
  * a map of the company's markers, and a list of review rows built by hand. Subclasses supply the
  * view model and decide how loaded reviews and loading states are shown, usually by calling
  * showComments. The view model's LiveData drives the screen. A true finished value triggers
- * loadComments, and the comments that arrive go to onItemsLoaded. Markers are drawn only after
- * onMapReady has stored the map; a background poll bridges the gap between the two callbacks.
+ * loadComments, and the comments that arrive go to onItemsLoaded. Markers are drawn once both the
+ * map and a marker list have arrived: whichever callback comes second does the drawing, and a
+ * newer list replaces the one on the map.
  */
 package app.company
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -38,12 +38,6 @@
 import app.listing.CompanyMarker
 import app.listing.ReviewInfo
 import app.company.viewmodel.CompanyBaseViewModel
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
 import kotlin.math.min
 
 abstract class CompanyReviewFragment<T>:  Fragment(), OnMapReadyCallback{
@@ -58,12 +52,16 @@
     protected var binding: FragmentSelectItemBinding? by autoCleared()
     private lateinit var mCompanyCode: String
     private lateinit var mMapView: MapView
-    private lateinit var mMap: GoogleMap
-    /**
-     * Set by onMapReady and cleared in onDestroyView, so a recreated view waits for its own new
-     * map rather than drawing on the old one.
-     */
-    private var mapReady = false
+    /**
+     * The current view's map, set by onMapReady and cleared in onDestroyView, so a recreated view
+     * waits for its own new map rather than drawing on the old one.
+     */
+    private var mMap: GoogleMap? = null
+    /**
+     * Newest marker list that is not drawn yet. It is null when no list has arrived or when the
+     * last one is already on the map.
+     */
+    private var pendingMarkers: ArrayList<CompanyMarker>? = null
     lateinit var viewModel: CompanyBaseViewModel
     private var mapNavigator : ImageDialogHelper? = null
     /**
@@ -220,7 +218,9 @@
     override fun onDestroyView() {
         binding?.webView?.destroy()
         mMapView.onDestroy()
-        mapReady = false
+        // The map goes away with its view, and so does any list that was still waiting for it.
+        mMap = null
+        pendingMarkers = null
         super.onDestroyView()
     }
 
@@ -244,68 +244,62 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        mapReady = true
         // The map's zoom buttons are hidden; zoom levels are set in code by drawMarkers.
         googleMap.uiSettings.isZoomControlsEnabled = false
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
+
+        // Draws the list that arrived before the map, if there is one.
+        drawPendingMarkers()
     }
 
     private fun onReviewClick(view: View) {
         showReviewDialog()
     }
 
-    // Polls, suspending between checks so onMapReady can run on the main thread, until it has
-    // stored the map or the view model scope is no longer active
-    private suspend fun awaitMapReady() =
-        GlobalScope.async(Dispatchers.Main) {
-            while (!mapReady) {
-                if (!viewModel.viewModelScope.isActive) {
-                    return@async false
-                }
-                delay(50)
-            }
-
-            return@async true
-        }.await()
-
     private fun drawMarkersWhenMapReady(markers: ArrayList<CompanyMarker>) {
-        // Runs in the view model scope, so awaitMapReady's false result when that scope ends makes
-        // the launch do nothing.
-        viewModel.viewModelScope.launch {
-            val isMapReady = awaitMapReady()
-
-            when (isMapReady) {
-                // An empty list draws nothing, which also avoids building bounds from no points.
-                true -> if (markers.isNotEmpty()) drawMarkers(markers)
-                false -> {}
-            }
-        }
-    }
-
-    private fun drawMarkers(markers: ArrayList<CompanyMarker>) {
+        // Overwrites a list that is still waiting, so only the newest one reaches the map.
+        pendingMarkers = markers
+        drawPendingMarkers()
+    }
+
+    /**
+     * Draws the waiting list if the map is there too. Both onMapReady and each marker update call
+     * it, so the later of the two does the drawing.
+     */
+    private fun drawPendingMarkers() {
+        val map = mMap ?: return
+        val markers = pendingMarkers ?: return
+
+        pendingMarkers = null
+        drawMarkers(map, markers)
+    }
+
+    private fun drawMarkers(map: GoogleMap, markers: ArrayList<CompanyMarker>) {
+        // Takes the markers of an earlier list off the map.
+        map.clear()
+        if (markers.isEmpty()) {
+            // Bounds cannot be built from no points, and a tap has no markers to open.
+            map.setOnMapClickListener(null)
+            return
+        }
+
         // Bounds grow to take in every marker position, so the camera can center on the whole
         // group.
         val builder: LatLngBounds.Builder = LatLngBounds.builder()
         markers.forEach {
             builder.include(it.position)
-            mMap.addMarker(MarkerOptions().position(it.position))
+            map.addMarker(MarkerOptions().position(it.position))
         }
 
         val bounds: LatLngBounds = builder.build()
-        // Centers on the bounds with 10 px padding, then the zoom below overrides the fitted zoom
-        // but keeps that center: 16 for a single marker, 13 for two or more.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))
-        when(markers.size) {
-            1 -> {
-                mMap.moveCamera(CameraUpdateFactory.zoomTo(16f))
-            }
-
-            else -> mMap.moveCamera(CameraUpdateFactory.zoomTo(13f))
-        }
+        // Zoom is 16 for a single marker, 13 for two or more. Setting center and zoom directly
+        // also works before the map view is laid out, which fitting the bounds does not.
+        val zoom = if (markers.size == 1) 16f else 13f
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, zoom))
 
         // The click listener is set only after markers exist, so viewModel.markers already
         // holds a value when onMapClick reads it.
-        mMap.setOnMapClickListener {
+        map.setOnMapClickListener {
             onMapClick(it)
         }
 
